Taps on the news and market tiles go straight to the fragment's own click methods, and nothing else can hook in. A host that wants to react to a tile tap, or stop it (for example to show a notice instead of switching screens), has to change the fragment itself. Code holding the binding should be able to register an optional observer that sees each tile tap first and can consume it. With no observer registered, taps must behave exactly as they do now. The observer must also be released when the bindings are cleared, like the tile listeners.

Today the constructor finds the `news` and `market` tiles and gives each one an anonymous `DebouncingOnClickListener`. Its `doClick` does one thing: it calls `target.onNewsClicked()` or `target.onMarketClicked()`. The fragment is the only receiver of a tile tap. Nothing between the tap and the fragment method can look at the tap, and nothing can decide the screen should not change. The binding already keeps both tiles in `newsButton` and `marketButton`, so it is the natural place to offer a hook. It knows exactly which view was tapped, and it already manages the listeners' lifetime in `unbind`.

I want a small nested interface with one method that receives the tapped tile and returns a boolean. Returning true means the observer has handled the tap and the fragment's method is skipped. Returning false lets the tap continue to the fragment as before. The view handed to `doClick` is the tile the listener was set on, so it is the same object as `newsButton` or `marketButton`. An observer can tell the tiles apart with an identity check, and it needs no constants. A public setter stores the observer in a private field, and null clears it.

I considered two separate callbacks, one per tile. The single method taking a `View` is smaller and matches how the binding already treats both tiles alike. I also considered calling the observer after the fragment method, as a pure notification. But the fragment methods probably replace the screen. An observer that runs afterwards could neither stop the switch nor act before it. So it runs first, and the boolean gives it the choice.

Inside each `doClick` I read the field into a local before testing it. The check and the call then use the same reference even if the setter runs in between. The anonymous classes are inner classes of the binding, so they reach the binding's field directly. The `target` they call is the constructor parameter, and that part stays as it is. Because the observer sits inside `doClick`, it still gets the debouncing for free. A double tap that the listener drops never reaches the observer either.

`unbind` has to drop the observer. The observer is probably some host object, and its reference would otherwise outlive the layout. The tile listeners are already removed there, so after `unbind` no tap can reach the observer. I still null the field, so the binding stops holding the observer once it has been cleared. The comment there explains why the listeners are removed, and I extend it to cover the observer. The file header says taps are routed to the fragment's click methods. With the new hook that is no longer always true, so I reword it to mention the optional observer and that `unbind` releases it.

Take a tap on the news tile with no observer set. Today `doClick` calls `onNewsClicked()`. With the change the local is null, the condition is false, and `onNewsClicked()` is called as before. Now take an observer that returns true when its argument is `marketButton` and false otherwise. A tap on market today calls `onMarketClicked()`. With the change the observer gets the market view, returns true, and `doClick` returns without calling `onMarketClicked()`. A tap on news with the same observer gets false back, and `onNewsClicked()` still runs.

Nothing existing is renamed or removed. The constructor signature, the public fields, the error texts passed to `Utils`, and the exception on a second `unbind` all stay the same. Callers that never call the setter see no difference. Calling the setter after `unbind` just stores a reference that no listener will read. I leave that unguarded, in keeping with the rest of the class.

A test should pin down four cases. With no observer, each tile calls its own fragment method once. An observer returning true suppresses the fragment method and receives the tapped tile itself. An observer returning false lets the fragment method run after the observer has been called. After `unbind`, clicking the views calls neither the observer nor the fragment.

@@ -1,7 +1,8 @@
 /*
  * Connects NewsAndMarketFragment's view fields to views in its inflated layout, and routes taps on
- * the news and market tiles to the fragment's click methods. unbind undoes both the field links
- * and the listeners, and it may run only once, because it clears target.
+ * the news and market tiles to the fragment's click methods. An optional TileClickListener sees
+ * each tap first and may consume it. unbind undoes the field links, the listeners and the tile
+ * listener, and it may run only once, because it clears target.
  */
 package pl.dravenor.makro.fragment.news_market;
 
@@ -19,6 +20,27 @@
   public NewsAndMarketFragment target;
 
   public View newsButton, marketButton;
+
+  /**
+   * Receives taps on the news and market tiles before the fragment does.
+   */
+  public interface TileClickListener {
+    /**
+     * Called with the tapped tile, which is newsButton or marketButton. Returning true consumes
+     * the tap, so the fragment's own click method is not called.
+     */
+    boolean onTileClicked(View tile);
+  }
+
+  private TileClickListener tileClickListener;
+
+  /**
+   * Sets the listener that sees tile taps first, or clears it when passed null. With no listener
+   * every tap goes straight to the fragment.
+   */
+  public void setTileClickListener(TileClickListener listener) {
+    this.tileClickListener = listener;
+  }
 
   /**
    * Each lookup searches under source, and the quoted text names the field or method in the error
@@ -41,6 +63,8 @@
     news.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        TileClickListener listener = tileClickListener;
+        if (listener != null && listener.onTileClicked(view)) return;
         target.onNewsClicked();
       }
     });
@@ -51,6 +75,8 @@
     market.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        TileClickListener listener = tileClickListener;
+        if (listener != null && listener.onTileClicked(view)) return;
         target.onMarketClicked();
       }
     });
@@ -71,7 +97,9 @@
     target.news = null;
     target.market = null;
 
-    // Removing the listeners drops the anonymous classes' references to target from the views.
+    // Removing the listeners drops the anonymous classes' references to target from the views,
+    // and clearing tileClickListener stops the binding from holding its observer.
+    this.tileClickListener = null;
     this.newsButton.setOnClickListener(null);
     this.newsButton = null;
     this.marketButton.setOnClickListener(null);
